The gas can tool is only shown to break when a hit pushes it onto its 5000 damage limit. Nothing checks that it survives one point short of the limit, so a break that came one hit too early would go unnoticed. Mining is never taken to the limit at all. The test's name says the break is charged to the attacker, but the entity that was hit is never checked. Add cases that pin the break threshold for both hitting and mining, and that show only the wielder gets the main-hand break callback.

Right now the tool test builds one attacker as an anonymous PlayerEntity. It overrides func_213361_c to assert the slot is MAINHAND and to append itself to a list named broken. It mines once, then hits once, and the comment says damage goes from 0 to 1 to 3. It then sets damage to 4998 and hits again. The existing comment says that reaching 5000 breaks the tool. The test checks that the attacker is in broken exactly once and that the stack is empty.

That shows the tool breaks at 5000, but not that it breaks no earlier. If the break fired at 4999, or on any hit within two of the limit, the final assertions would still pass. Nothing checks broken between the early cheap operations and the final hit. So a break callback that fired too soon and too often would fail only the last equality on the list. That failure would be confusing to read, and it would not say where the break happened.

Mining has the same blind spot. func_179218_a is called once, from 0, and only its damage cost of 1 is checked. Whether mining also breaks the tool at the limit, and reports that for the main hand, is never tested. The test name ends in "ChargedToTheAttacker". Yet the struck entity is the shared plain player field, which records nothing, so a break charged to the wrong entity would slip through.

My plan is to pull the recording player out into a small static helper beside can(). It takes the list to append to and returns a PlayerEntity whose func_213361_c does what the inline class does now: assert MAINHAND, then add itself. Three roles need this recorder: the attacker, the struck target, and a miner in a new test. Copying the anonymous class three times would bury the assertions under boilerplate. Keeping it as a helper also keeps the MAINHAND check in one place.

In the existing tool test, the target becomes a second recorder with its own list, struck, instead of the player field. All three hits now pass that target. After damage reaches 3, I assert that broken is still empty. Then I add a near-limit step. I set damage to 4997 and hit once, which by the stated cost of 2 lands on 4999. At 4999 I assert the damage value, that broken is empty, and that func_190926_b is false, so the stack is still whole.

The existing step then resets damage to 4998 and hits, as it does today. After it I keep the checks that the attacker was reported once and the stack is empty. I add one more check, that struck is still empty, which is what the test's name promises.

For concrete values, take damage 4997 and one hit. Under the present test nothing like this is checked at all. Under the new test it must give 4999 with no break callback and a non-empty stack. From 4998 a hit gives 5000. Under both the old and new lines that is one entry in broken and an empty stack, and the new lines also require the struck list to stay empty.

The mining case gets its own test. It builds a fresh tool, sets damage to 4998 and mines once with a recorder as the living entity, passing the same null state and origin BlockPos the current test uses. Mining costs 1, so damage should read 4999, with broken empty and the stack not empty. Mining a second time should reach 5000. Then the miner appears in broken exactly once and the stack is empty. I start at 4998 rather than 4999 so one test shows both sides of the boundary. It also shows that damage grows across two calls on the same stack.

I thought about folding the mining boundary into the existing test, since it already has a tool and an attacker. But that test's flow depends on resetting damage between steps. A mining break would leave the stack empty before the hit section, so the order would get fragile. A separate method named for mining keeps each failure easy to read.

One edge case is whether a stack that has broken still reports a meaningful damage value. I do not assert damage after a break, only emptiness, as the current test already does. That avoids depending on what an empty stack returns. Another is the break callback's slot. The helper keeps the MAINHAND assertion inside the callback, so a break reported for another slot fails where it happens. The new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue.

The class header comment says the tests check "its breaking at the limit". I extend it to say that breaking is checked for both a hit and mining, and that it is charged only to the wielder, so the comment describes what the tests now cover. The inventory tick test and the attribute modifier test are untouched. No existing assertion is dropped or loosened: the 1, 3 and break-at-5000 checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests GasCanItem and GasCanToolItem, whose block fields hold the registered items. The first
  * test drives the inventory tick on cans built by can(), which stores a fluid tag and a damage
- * value. The others check the tool's damage costs, its breaking at the limit and its main-hand
- * attribute modifiers.
+ * value. The others check the tool's damage costs, its breaking at the limit (by a hit or by
+ * mining, one point short leaving it whole, and charged only to the one wielding it) and its
+ * main-hand attribute modifiers.
  */
 package net.mcreator.colorycraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +52,20 @@
 		return can;
 	}
 
+	/**
+	 * A player that appends itself to broken whenever a stack it is charged for breaks, checking
+	 * that the break is reported for the main hand.
+	 */
+	private static PlayerEntity breakRecorder(List<PlayerEntity> broken) {
+		return new PlayerEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				assertEquals(EquipmentSlotType.MAINHAND, slot);
+				broken.add(this);
+			}
+		};
+	}
+
 	@Test
 	void inventoryTickNamesAnAirCanOnceAndRefillsAnEmptyCan() {
 		for (Item item : Arrays.asList(GasCanItem.block, GasCanToolItem.block)) {
@@ -80,24 +96,47 @@
 	@Test
 	void toolCostsOneToMineAndTwoToHitChargedToTheAttacker() {
 		List<PlayerEntity> broken = new ArrayList<>();
-		PlayerEntity attacker = new PlayerEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				assertEquals(EquipmentSlotType.MAINHAND, slot);
-				broken.add(this);
-			}
-		};
+		PlayerEntity attacker = breakRecorder(broken);
+		List<PlayerEntity> struck = new ArrayList<>();
+		PlayerEntity target = breakRecorder(struck);
 		ItemStack tool = new ItemStack(GasCanToolItem.block, 1);
 		GasCanToolItem.block.func_179218_a(tool, world, null, new BlockPos(0, 0, 0), attacker);
 		// Mining adds 1 damage and a hit adds 2, so damage goes from 0 to 1 to 3.
 		assertEquals(1, tool.func_77952_i());
-		GasCanToolItem.block.func_77644_a(tool, player, attacker);
+		GasCanToolItem.block.func_77644_a(tool, target, attacker);
 		assertEquals(3, tool.func_77952_i());
+		// Far below the limit nothing breaks.
+		assertTrue(broken.isEmpty());
+		tool.func_196085_b(4997);
+		GasCanToolItem.block.func_77644_a(tool, target, attacker);
+		// From 4997 a hit stops at 4999, one short of the limit, so the tool is still whole.
+		assertEquals(4999, tool.func_77952_i());
+		assertTrue(broken.isEmpty());
+		assertFalse(tool.func_190926_b());
 		tool.func_196085_b(4998);
-		GasCanToolItem.block.func_77644_a(tool, player, attacker);
+		GasCanToolItem.block.func_77644_a(tool, target, attacker);
 		// From 4998 a hit adds 2 and reaches 5000, which breaks the tool: the attacker gets the
 		// main-hand break callback exactly once and the stack becomes empty.
 		assertEquals(Arrays.asList(attacker), broken);
+		// The entity that was hit is never charged for the break.
+		assertTrue(struck.isEmpty());
+		assertTrue(tool.func_190926_b());
+	}
+
+	@Test
+	void toolBreaksWhenMiningReachesTheLimit() {
+		List<PlayerEntity> broken = new ArrayList<>();
+		PlayerEntity miner = breakRecorder(broken);
+		ItemStack tool = new ItemStack(GasCanToolItem.block, 1);
+		tool.func_196085_b(4998);
+		GasCanToolItem.block.func_179218_a(tool, world, null, new BlockPos(0, 0, 0), miner);
+		// From 4998 mining adds 1 and stops at 4999, one short of the limit, so the tool survives.
+		assertEquals(4999, tool.func_77952_i());
+		assertTrue(broken.isEmpty());
+		assertFalse(tool.func_190926_b());
+		GasCanToolItem.block.func_179218_a(tool, world, null, new BlockPos(0, 0, 0), miner);
+		// The next block takes it to 5000 and breaks it, reported once for the main hand.
+		assertEquals(Arrays.asList(miner), broken);
 		assertTrue(tool.func_190926_b());
 	}
 
